The cashier fragment pool never holds more than two fragments, and that number is fixed in the code. It also builds only one fragment per request or config change, so it often stays at one, and a second request soon after the first can find it empty.

Let a pool config choose the maximum, and optionally ask for the pool to be kept full. Filling should be gradual, with one build waiting at a time and each request restarting that wait. Lowering the maximum should drop the surplus; values below one count as one. Configs giving only the enabled flag and delay must behave as today.

The size limit lives in `canCache`, which allows an add while `pool.size() <= 1`. So a third fragment is never pooled, whatever the config says. `PoolConfig` carries only `enabled` and `delayMs`, which means whoever delivers a config can turn pooling on or off and choose how long to wait, but cannot say how many fragments are worth keeping.

The limit is only half of the matter. Builds are triggered by two events: a request, through the `canCache` check at the end of `getWebView`, and an enabling config, through `setConfig`. Each calls `prepareAfter` once, and each post of `prepareTask` makes one fragment. Nothing looks at the pool afterwards to see whether there is still room.

With present values, suppose the pool is empty, nothing is queued, and a config of `true` and 1000 arrives. One build is posted, it runs about 1000 ms later, and the pool stands at one. It stays there until the next request, although `canCache` would still accept another. Two requests in quick succession then get one prepared fragment and one built on the spot. Raising the limit to 3 alone would change nothing in that sequence, because no one asks for the second or third build.

So I want two options: `maxSize` for the limit and `keepFull` for whether the pool goes on building until it gets there. I considered letting a larger limit imply filling, but then the default limit of two would either fill as well, which changes what existing configs do, or need to be a special case. Two separate options say what they mean, and the default pair, 2 and `false`, describes the present behaviour exactly.

The launcher builds its config from an enabled flag and a delay, so the two-argument constructor has to stay and mean the same thing. It delegates to the new four-argument one with the default pair. For such a config the check becomes `pool.size() < 2`, which gives true at sizes 0 and 1 and false at 2, just as `<= 1` does. `defaults()` goes through the same constructor, so the starting config is equally unaffected.

For filling, I prefer a chain over posting several builds at once. If three posts with the same delay went out together, they would run back to back on the main looper, and the delay presumably exists to keep that work away from whatever the user is doing. Instead, `prepareTask` asks for the next build once it has finished its own. With 3001 ms, a limit of 3 and filling on, an empty pool reaches one after about 3001 ms, two after about 6002 and three after about 9003, and then the chain stops because `canCache` is false.

A chain raises the question of posts already waiting. `prepareAfter` leaves earlier posts in the queue, so a request arriving in the middle of a fill would start a second chain alongside the first. The two would race to the limit and the loser would build a fragment only to have it refused by `cacheWebView`. In filling mode I therefore take back whatever is queued before posting again. `removeCallbacks` removes every pending post of the shared runnable, so at most one build waits at any moment.

I could count queued builds instead, but then the counter has to be kept right between the caller and the main looper, and a config with a shorter delay would have to wait behind an old post with a longer one. Taking the post back solves both. The cost is that a request restarts the wait. Requests arriving faster than the delay could keep postponing the refill, and they would be served by building on the spot once the pool runs dry. For opening a cashier that pace seems unlikely, and holding the build away from a page that has just been asked for is arguably right.

All of this goes into one helper, `prepareNext`, used by the request path, the config path and the task itself. Outside filling mode it only calls `prepareAfter(config.delayMs)`, so an enabling two-value config still posts a build even if the pool is at its limit, as it does now. In filling mode it first clears the queue and returns without posting if there is no room. It also sets `prepared` back to false when it takes a post back, since nothing is waiting then; `prepareAfter` sets it to true again when it posts.

A configurable limit can also go down, which has never been possible before. If three fragments are pooled and a limit of 1 arrives, the new `canCache` would refuse further adds but the extra two would sit there until requests used them up. `setConfig` therefore trims before scheduling. I drop from the end of the list, because `getWebView` hands out the first entry; the one due next survives, and a trim can never empty the pool since the limit is at least one. The trimming holds `lock`, as other changes to the pool do.

The lower bound needs a decision. A limit of zero or less with `enabled` true would mean building fragments that can never be kept, and `enabled` already expresses not pooling. Throwing is harsh if the number ends up coming from delivered configuration, so I raise anything below one to one in the constructor and say so there. I set no upper bound, but the field comment should make clear that every pooled entry is a live fragment held in memory.

`equals` and `hashCode` have to take in both options. This is not decoration: `setConfig` returns early when the new config equals the current one, so a config that differs only in its limit, say 2 against 4 with the same flag and delay, would be ignored silently. Two-value configs compare as they do now, since their new fields are always the same. The hash number itself changes, which matters only if someone stores it, and that would be surprising.

Disabling needs no new path. `setConfig` still calls `clearPool`, and a task that was already queued still builds, is refused, and reports its prepare event. In filling mode it then calls `prepareNext`, which sees `canCache` false and stops, so the chain ends with the disabled config. Several comments state the old limit of two or list only two compared fields, and those have to be brought in line too.

Tests should pin down the unchanged side first: a two-value config leads to one build per trigger and refuses a third fragment. For filling, advancing a main looper under test control through three delays with a limit of 3 should give sizes 1, 2 and 3 and no fourth build. A request in the middle of a fill should leave one queued build, not two. Going from three pooled fragments to a limit of 1 should keep the first one, a limit of 0 should act as 1, and configs differing only in `maxSize` or only in `keepFull` should be unequal. Nothing delivers the new options yet, so the launcher still has to be taught to pass them before a running app sees a difference.

@@ -2,8 +2,11 @@
  * Keeps ready-built cashier fragments so a request can be served without building one. getWebView
  * hands out the first pooled fragment, or builds one when the pool is empty. Then, if caching is
  * allowed, it posts prepareTask on the main thread after the configured delay to build and pool
- * another. setConfig switches this on or off: disabling clears the pool, and enabling schedules a
- * build. Adding, removing and clearing pool entries all happen while holding the private lock.
+ * another. setConfig switches this on or off: disabling clears the pool, and enabling drops what
+ * exceeds the configured limit and schedules a build. A config can also ask for the pool to be kept
+ * full; builds then follow one another, one delay apart, until the limit is reached, and none is
+ * scheduled while the pool is full. Adding, removing and clearing pool entries all happen while
+ * holding the private lock.
  */
 package com.meituan.android.hybridcashier;
 
@@ -78,20 +81,40 @@
                 pool.remove(fragment);
             }
         }
-        // Checked after the removal, so handing out one of two pooled fragments, which leaves size
-        // 1, still schedules a replacement.
+        // Checked after the removal, so handing out a fragment from a full pool, which leaves room
+        // for one, still schedules a replacement.
         if (canCache()) {
             Log.d(TAG, "getWebView: "+ config.delayMs + "ms \u540e\u521d\u59cb\u5316\u65b0\u7684 WebView");
-            prepareAfter(config.delayMs);
+            prepareNext();
         }
         return fragment;
+    }
+
+    /**
+     * Schedules the next build after the configured delay.
+     *
+     * Without keepFull this always posts one more build. With keepFull at most one build is queued
+     * at any time: a waiting one is taken back and its delay starts again, and nothing is posted
+     * while the pool has no room.
+     */
+    private void prepareNext() {
+        if (config.keepFull) {
+            // prepareTask schedules its own successor in this mode, so a second queued post would
+            // start a second chain and end in a build that the full pool refuses.
+            handler.removeCallbacks(prepareTask);
+            prepared = false;
+            if (!canCache()) {
+                return;
+            }
+        }
+        prepareAfter(config.delayMs);
     }
 
     private void prepareAfter(long delay) {
         Log.d(TAG, "prepareWebViewAfter: \u5ef6\u8fdf\u521d\u59cb\u5316\uff1a" + delay + "ms");
         prepared = true;
-        // Each call posts the shared prepareTask once more, and earlier posts stay queued, so each
-        // call leads to one build.
+        // Each call posts the shared prepareTask once more and leaves earlier posts queued, so each
+        // call leads to one build unless prepareNext takes the post back first.
         handler.postDelayed(prepareTask, delay);
     }
 
@@ -100,10 +123,15 @@
         public void run() {
             CashierFragment webView = createWebView();
             // cacheWebView re-checks canCache under the lock, so a fragment built after the pool
-            // was disabled or reached two entries is not added; the prepare event is reported with
+            // was disabled or reached its limit is not added; the prepare event is reported with
             // true either way.
             cacheWebView(webView);
             PayStatistics.reportWebViewPrepare(webView, true);
+            // Goes on filling one fragment at a time, so the main thread gets a full delay between
+            // two builds. The chain ends when the pool is full or disabled.
+            if (config.keepFull) {
+                prepareNext();
+            }
         }
     };
 
@@ -148,14 +176,28 @@
         }
     }
 
+    /**
+     * Drops pooled fragments beyond the limit of the current config.
+     */
+    private void trimPool() {
+        synchronized (lock) {
+            // Removes from the end, because getWebView hands out the first entry; the fragment due
+            // next is kept.
+            while (pool.size() > config.maxSize) {
+                Log.d(TAG, "trimPool: \u79fb\u9664\u8d85\u51fa\u4e0a\u9650\u7684 WebView");
+                pool.remove(pool.size() - 1);
+            }
+        }
+    }
+
     private boolean canCache() {
-        // Allows an add while at most one fragment is pooled, so sizes 0 and 1 pass and 2 does
-        // not, and the pool never exceeds two entries.
-        return config.enabled && pool.size() <= 1;
+        // Allows an add only while the pool is below the configured limit, so an add never takes it
+        // past maxSize entries.
+        return config.enabled && pool.size() < config.maxSize;
     }
 
     void setConfig(PoolConfig config) {
-        // A config equal to the current one (same enabled flag and delay) is ignored, so
+        // A config equal to the current one (every option the same) is ignored, so
         // delivering it again schedules no extra build.
         if (config.equals(this.config)) {
             return;
@@ -165,22 +207,50 @@
         if (!this.config.enabled) {
             clearPool();
         } else {
-            prepareAfter(config.delayMs);
+            // The new limit may be lower than the number of fragments pooled under the old one.
+            trimPool();
+            prepareNext();
         }
     }
 
     public static class PoolConfig {
         boolean enabled;
 
+        private static final int DEFAULT_MAX_SIZE = 2;
+
         long delayMs;
+
+        /**
+         * The most fragments the pool holds at once, never less than 1. Each of them is a live
+         * fragment kept in memory until it is used or dropped.
+         */
+        int maxSize;
+
+        /**
+         * Whether the pool goes on building, one fragment per delay, until it holds maxSize
+         * fragments. When false, each request or config change leads to at most one build.
+         */
+        boolean keepFull;
 
         static PoolConfig defaults() {
             return new PoolConfig(true, 3001);
         }
 
+        /**
+         * Pools up to two fragments and does not fill up by itself.
+         */
         PoolConfig(boolean enabled, long delayMs) {
+            this(enabled, delayMs, DEFAULT_MAX_SIZE, false);
+        }
+
+        /**
+         * A maxSize below 1 is raised to 1; use enabled to switch pooling off.
+         */
+        PoolConfig(boolean enabled, long delayMs, int maxSize, boolean keepFull) {
             this.enabled = enabled;
             this.delayMs = delayMs;
+            this.maxSize = Math.max(1, maxSize);
+            this.keepFull = keepFull;
         }
 
         @Override
@@ -195,6 +265,12 @@
             if (this.enabled != another.enabled) {
                 return false;
             }
+            if (this.maxSize != another.maxSize) {
+                return false;
+            }
+            if (this.keepFull != another.keepFull) {
+                return false;
+            }
             if (this.delayMs != another.delayMs) {
                 return false;
             }
@@ -204,9 +280,11 @@
         @Override
         public int hashCode() {
             int result = this.enabled ? 1 : 0;
-            // Folds the 64-bit delay into an int by XOR-ing its high and low halves, using the
-            // same two fields that equals compares.
+            // Folds the 64-bit delay into an int by XOR-ing its high and low halves. The hash uses
+            // the same four fields that equals compares.
             result = 31 * result + (int)(this.delayMs ^ (this.delayMs >>> 32));
+            result = 31 * result + this.maxSize;
+            result = 31 * result + (this.keepFull ? 1 : 0);
             return result;
         }
     }
